The identity confirmation screen is hard to extend because the same work is written out several times. Each of the three gallery positions repeats the same visibility and text calls with only the label strings changed. The two label buttons each finish the screen and start MainActivity through separate, identical code. Adding a fourth gallery entry, or changing how the buttons lead on, means editing several copies and keeping them in step. The screen should behave exactly as it does now, but each label pair should be stated once and the button behaviour written once.

The screen shows three images in a Gallery. When the selection changes, the listener passes the position to the adapter and then, for positions 0, 1 and 2, runs an if/else chain. Every branch makes te and texts visible and sets one pair of strings on them. Only the strings differ between the branches. The chain is sixteen lines, and three quarters of it is the same four calls copied three times. The pair that belongs to each position is buried among those calls instead of being set out next to the other pairs.

The click handling has the same problem in a smaller form. The cases for R.id.te and R.id.texts each call finish(), build an Intent to MainActivity and start it. The comments already say both paths are the same and that MainActivity is never told which label was tapped. So this is not two behaviours that happen to match for now. It is one behaviour written twice.

For the labels, I want the data to be separate from the code that applies it. A static two-dimensional String array, LABELS, holds one pair per gallery entry, in the same order as list in initData. The listener then checks that the position has a pair and hands that pair to a small helper, showLabels. The helper makes both views visible and sets the first string on te and the second on texts. Adding an entry becomes a one-line change to the table plus the GalleryBean in initData. The table also keeps the pairs that belong together next to each other.

The code suggests one other approach: keep the chain and only move the four repeated calls into a helper that takes two strings. That saves lines, but the listener would still need one branch per position, so the position-to-label mapping would still sit inside control flow. Putting the pairs on GalleryBean would tie them even more closely to the images. But GalleryBean is defined elsewhere and probably used by the adapter, and this change should stay inside this file. The local table is the smallest change that gives one place to edit.

Edge cases need care, because the old chain does nothing for a position that is not 0, 1 or 2. The new guard is position >= 0 && position < LABELS.length. With three rows that covers exactly 0 to 2, so any other position still leaves the labels as they are. The lower bound never matters in practice, because Gallery does not report negative positions, but it keeps the array access safe without relying on that. The guard does not cover the call to adapter.setSelectItem(position), which stays before the check, just as it does today.

Two examples. At position 1, the old code goes into the second branch, shows both views and sets te to "女朋友" and texts to "男朋友". The new code finds that 1 is below LABELS.length, reads LABELS[1], which is { "女朋友", "男朋友" }, and the helper sets the same two texts and visibilities. At position 3, which nothing can produce with three entries, the old chain matches no branch and the new guard fails, so the labels stay unchanged in both cases.

For the buttons, I combine the two case labels so they fall through to one call to openMainActivity. That method keeps the existing order: finish() first, then the Intent to MainActivity and startActivity. Its comment explains that finish() does not stop the method and that Back from MainActivity will not return to this screen. The comment that was on the second case moves onto the combined case, because it still describes the design: both labels go the same way and nothing is passed on. The default case stays as it is. The switch still uses R.id constants as case labels, as it already does, so that raises no new compile concern.

Some comments need mending. The listener comment now says that positions follow list and that LABELS keeps the same order. The initData comment about the listener picking its pair by index is updated to point at LABELS, which now holds the pairs. The strings themselves, their order and which view each one goes to do not change.

Nothing outside this class should notice any of this. The class keeps its name, its public onClick and its lifecycle. A test elsewhere starts the activity by class, and that keeps working. The new members are private. LABELS is static and final, so it adds no per-instance state and sets up nothing before initData or initView, which keep their current order in onCreate.

A test should pin down the observable behaviour so this refactor can be trusted. Selecting positions 0, 1 and 2 should give the three pairs on te and texts with both views visible. Clicking either te or texts should finish the activity and start an Intent aimed at MainActivity with no extras. Those checks pass today and should still pass afterwards, which is the point of a change that only removes duplication.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ActivityIdentityConfirmation extends Activity implements View.OnClickListener {
+
+	// One label pair per gallery entry, in the same order as list in initData: the first string
+	// goes on te and the second on texts.
+	private static final String[][] LABELS = {
+			{ "女生", "男生" },
+			{ "女朋友", "男朋友" },
+			{ "妻子", "丈夫" } };
 
 	private TextView te;
 	private TextView texts;
@@ -61,23 +68,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.setSelectItem(position);
-				// Positions follow the order of list in initData, so 0, 1 and 2 match the three
-				// selector drawables added there. Any other position leaves the labels unchanged.
-				if (position == 0) {
-					te.setVisibility(View.VISIBLE);
-					texts.setVisibility(View.VISIBLE);
-					te.setText("女生");
-					texts.setText("男生");
-				} else if (position == 1) {
-					te.setVisibility(View.VISIBLE);
-					texts.setVisibility(View.VISIBLE);
-					te.setText("女朋友");
-					texts.setText("男朋友");
-				} else if (position == 2) {
-					te.setVisibility(View.VISIBLE);
-					texts.setVisibility(View.VISIBLE);
-					te.setText("妻子");
-					texts.setText("丈夫");
+				// Positions follow the order of list in initData, and LABELS keeps the same order.
+				// Any position without a label pair leaves the labels unchanged.
+				if (position >= 0 && position < LABELS.length) {
+					showLabels(LABELS[position]);
 				}
 			}
 
@@ -88,10 +82,17 @@
 		});
 	}
 
+	private void showLabels(String[] pair) {
+		te.setVisibility(View.VISIBLE);
+		texts.setVisibility(View.VISIBLE);
+		te.setText(pair[0]);
+		texts.setText(pair[1]);
+	}
+
 	private void initData() {
 		list = new ArrayList<GalleryBean>();
 
-		// The order matters: the selection listener picks its label pair by these indices.
+		// The order matters: LABELS holds the label pair for each of these indices.
 		list.add(new GalleryBean(R.drawable.dan_shen_selector));
 		list.add(new GalleryBean(R.drawable.qing_lv_selector));
 		list.add(new GalleryBean(R.drawable.yi_hun_selector));
@@ -101,25 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.te:
-			// finish() does not stop this method, so startActivity still runs. This screen is
-			// removed, and Back from MainActivity does not return to it.
-			finish();
-
-			Intent intent = new Intent(ActivityIdentityConfirmation.this,
-					MainActivity.class);
-			startActivity(intent);
-
-			break;
-
 		case R.id.texts:
-			// Takes the same path as the other label, and nothing tells MainActivity which one was
-			// tapped.
-			finish();
-
-			Intent intent2 = new Intent(ActivityIdentityConfirmation.this,
-					MainActivity.class);
-			startActivity(intent2);
-
+			// Both labels take the same path, and nothing tells MainActivity which one was tapped.
+			openMainActivity();
 			break;
 
 		default:
@@ -128,4 +113,14 @@
 
 	}
 
+	private void openMainActivity() {
+		// finish() does not stop this method, so startActivity still runs. This screen is
+		// removed, and Back from MainActivity does not return to it.
+		finish();
+
+		Intent intent = new Intent(ActivityIdentityConfirmation.this,
+				MainActivity.class);
+		startActivity(intent);
+	}
+
 }
